The quiz card's progress spinners do not belong visually to the button text around them. They are always the same gray, whatever the theme, button colors or enabled state. They also stay 18.dp when the user enlarges the system font, and a long translation of the next-question text can squeeze the spinner beside it out of view.

Spinners should take the color and emphasis of the surrounding content, and grow with the font size up to a sensible limit, never dropping below today's size. The next-question text should wrap rather than push its spinner away, so that loading stays visible to everyone.

Both spinners are built the same way today: a CircularProgressIndicator with Color.Gray and a 2.dp stroke. The one in loadingIndicator uses Modifier.requiredSize(18.dp), while the one in nextQuestionLoadingLabel uses Modifier.size(18.dp). Nothing in either call depends on where the spinner is drawn. The Text beside the second spinner sets no color, so Material resolves its color from the surrounding content color, and the two halves of one label can therefore disagree.

The gray is the most obvious part of the problem. On a button with a saturated or mid-tone background, gray can have very little contrast, and it does not react to dark theme or to the button being disabled. The icons in this object already read their tint from MaterialTheme at composition time, so onSurface is a tempting replacement. It is the wrong source for a spinner inside a filled button, though, because the content there is normally drawn in onPrimary or whatever the button specifies. LocalContentColor is what Material's Text falls back to, so I use that, and I apply LocalContentAlpha to it as Text does. A disabled button then dims its label and its spinner together.

The second problem is layout. A Row measures its unweighted children in order, and in nextQuestionLoadingLabel the Text comes first. Suppose the button leaves 120.dp for the label and the translated text needs 130.dp on one line. The Text takes all 120.dp and wraps, and nothing remains for the spinner. Modifier.size respects incoming constraints, so the spinner is measured with a width of 0.dp and the user sees a button that appears to do nothing.

Switching that spinner to requiredSize alone would not solve this, because the Row would still have given all its width to the Text and the spinner would be drawn outside its slot. The width has to be divided the other way round. With Modifier.weight(1f, fill = false) on the Text, the Row measures the spinner first and the Text receives what is left. In the 120.dp example, the spinner keeps 18.dp, the spacing keeps 8.dp, and the Text wraps within 94.dp. With fill = false, a short text still takes only its own width, so a text of 80.dp gives a Row of 106.dp both now and afterwards. I prefer wrapping to an ellipsis, because cutting the text would harm the same users who enlarge their fonts.

The third problem is scale. Text sizes are given in sp and follow the system font setting, whereas 18.dp does not. I convert 18.sp to Dp through LocalDensity, which gives 18.dp at a font scale of 1.0, so users on the default setting see the same diameter as today. With linear scaling, a font scale of 1.5 gives 27.dp instead of 18.dp. The stroke is the diameter divided by 9, so it is 2.dp at the default and 3.dp in that larger case, which keeps the ring's proportions instead of making it look thin.

The diameter needs bounds at both ends. A font scale of 0.85 would give 15.3.dp, and I see no benefit in making the spinner harder to see than it is now, so the lower bound is 18.dp. The upper bound is 32.dp, because the spinner does not need to keep growing at extreme scales, where it would take width from the text. I use requiredSize for both spinners, which preserves what loadingIndicator already does and removes an unexplained difference between the two.

Since color, size and stroke now have to agree in two places, I put them in one private composable, LabelSpinner, with the bounds and ratio as private values on the object. The existing properties keep their names and their receiver types, so callers can keep passing them to the same slots. The comment on loadingIndicator contrasts it with the other spinner's size modifier, and the comment on nextQuestionLoadingLabel promises an 18.dp spinner. Both statements become false, so both comments have to change.

Two assumptions about callers still have to be checked. The loading indicator should be composed inside a button or a Surface, which is probably the case; otherwise LocalContentColor may still be its default black, which would be poor on a dark background. Also, weight only works sensibly when the Row has a bounded width, so a button placed directly in a horizontally scrolling container would not be a suitable host for the next-question label.

A UI test should compose each spinner with a LocalDensity whose font scale is 1.0, 1.5 and 0.85, and expect 18.dp, 27.dp and 18.dp. Another should place nextQuestionLoadingLabel in a container too narrow for its text on one line, and assert that the spinner still has its full width and lies within the container. Color is best pinned by providing a distinctive LocalContentColor together with a reduced LocalContentAlpha and comparing captured pixels.

@@ -13,24 +13,37 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evtatec.nebo.common.R
 
 internal object ComposableSingletonsAIQuizCard {
+
+    /** Spinner diameter at the default font scale; larger font scales enlarge it. */
+    private val spinnerFontSize = 18.sp
+
+    /** Bounds for the scaled diameter, so that extreme font scales neither hide nor bloat it. */
+    private val minSpinnerSize = 18.dp
+    private val maxSpinnerSize = 32.dp
+
+    /** Diameter divided by stroke width, which gives a 2.dp stroke at 18.dp. */
+    private const val SPINNER_STROKE_RATIO = 9
 
     /**
      * The tint is read from MaterialTheme when the icon is composed, so it follows the current
@@ -65,21 +78,41 @@
     }
 
     /**
-     * requiredSize keeps the spinner at 18.dp even if the parent's constraints differ, unlike size
-     * in nextQuestionLoadingLabel. Its stroke is 2.dp.
+     * The spinner alone, without a label. Its size and color come from LabelSpinner.
      */
     internal val loadingIndicator: @Composable AnimatedVisibilityScope.() -> Unit = {
-        CircularProgressIndicator(Modifier.requiredSize(18.dp), Color.Gray, 2.dp)
+        LabelSpinner()
     }
 
     /**
-     * Places the next-question text and an 18.dp spinner side by side, 8.dp apart, centered
-     * vertically.
+     * Draws a spinner that matches the text around it. The color and alpha are those Text falls
+     * back to, so the spinner follows the button's colors and dims when the button is disabled.
+     * The diameter follows the font scale within its bounds, and requiredSize keeps it even if the
+     * parent's constraints differ.
+     */
+    @Composable
+    private fun LabelSpinner() {
+        val scaledSize = with(LocalDensity.current) { spinnerFontSize.toDp() }
+        val diameter = scaledSize.coerceIn(minSpinnerSize, maxSpinnerSize)
+        CircularProgressIndicator(
+            Modifier.requiredSize(diameter),
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            diameter / SPINNER_STROKE_RATIO
+        )
+    }
+
+    /**
+     * Places the next-question text and a spinner side by side, 8.dp apart, centered vertically.
+     * The weight makes the Row measure the spinner first, so a long text wraps in the remaining
+     * width instead of squeezing the spinner out.
      */
     internal val nextQuestionLoadingLabel: @Composable RowScope.() -> Unit = {
         Row(Modifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-            Text(stringResource(com.evtatec.nebo.ai.R.string.ai_quiz_button_next_question))
-            CircularProgressIndicator(Modifier.size(18.dp), Color.Gray, 2.dp)
+            Text(
+                stringResource(com.evtatec.nebo.ai.R.string.ai_quiz_button_next_question),
+                Modifier.weight(1f, fill = false)
+            )
+            LabelSpinner()
         }
     }
 }
